On a search results screen, opening the toolbar search again shows an empty field. Someone who wants to refine the query they just ran has to retype it. The field should start with the current query, while label screens keep starting it empty.

When the activity is launched with ACTION_SEARCH, `query` holds the typed text and the title becomes "Search: " plus that text. Nothing puts the text back into `mSearchView`. So expanding search on the results screen shows an empty field, and narrowing or correcting "cats" means typing it all again. On a label launch `query` stays null, and an empty field is the right start there.

The obvious spot is the expand callback in `onCreateOptionsMenu`, but I can't set the text directly inside it. The menu item probably calls the listener before the action view is expanded, and expanding the support `SearchView` resets its text. A direct `setQuery` would most likely be wiped straight away. I'll post the `setQuery(query, false)` call to `mSearchView` so it runs after expansion. Passing false only fills the field; the user still decides whether to submit. That keeps the search analytics event tied to real submissions. Both the expand listener and the older-version path need this, so the posting goes into one small helper that returns early when `query` is null.

Before Ice Cream Sandwich, the version check attaches only a logging close listener. There I'll add a search-click listener that calls the same helper. It leaves the close listener alone. The comment above the version check says older versions only get a close listener that just logs, which will no longer be true, so I'll rewrite it. `onPause` collapses the action view, which probably clears the field again. The next expand refills it, so that is harmless. The overlay and toolbar tint are not affected.

Example: launched with query "cats", tapping the search icon shows an empty field today. Afterwards it shows "cats" with nothing submitted and no new activity started. Launched with label_extra "News", `query` is null and the field opens empty both before and after. A test should expand the search item on a search-launched activity, run the main looper, and check that `mSearchView.getQuery()` equals the launch query. A second check should confirm that a label-launched activity still shows an empty query.

@@ -178,6 +178,22 @@
         }, 250);
     }
 
+    /**
+     * On a search results screen, puts the current query back into the search field so it can be
+     * refined. Posted because expanding the action view resets the field after the callbacks run.
+     */
+    void prefillSearchQuery() {
+        if (query == null) {
+            return;
+        }
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSearchView.setQuery(query, false);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //get item view
@@ -256,7 +272,8 @@
         });
 
         // From Ice Cream Sandwich on, expand and collapse tint the toolbar and show or hide the
-        // overlay; on older versions only a close listener is attached, and it just logs.
+        // overlay; on older versions a close listener that just logs is attached. On both, opening
+        // search on a results screen starts the field from the current query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
@@ -264,6 +281,7 @@
                     Log.i("actBar", "onMenuItemActionExpand " + item.getItemId());
                     toolbar.setBackgroundColor(getResources().getColor(R.color.abc_search_url_text_pressed));
                     showTrans();
+                    prefillSearchQuery();
                     return true;
                 }
 
@@ -276,6 +294,12 @@
                 }
             });
         } else {
+            mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prefillSearchQuery();
+                }
+            });
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
